When a note folder moves, `updateInfoWhenMove` updates only the folder's own parent, path and level. Everything loaded beneath it keeps the old path and the old depth, so the tree in memory disagrees with the disk until it is rebuilt. Callers should be able to ask for the whole loaded subtree to follow the move, and to reach every affected node so they can refresh hash-based collections. Such a move must refuse a destination inside the moved folder and leave the tree untouched. Existing calls must behave exactly as today.

`updateInfoWhenMove` takes a new parent and a target path, and it assigns three things on the receiver: `parent`, `filePath` and `level`, where `level` becomes `newParent.level + 1`. Its own comment admits that the levels of descendants are not adjusted. It does not say that their paths are left alone too, which is the more damaging half. Once a folder has been moved on disk, every child node still attached through `childList` holds a path that no longer exists.

A concrete case shows the gap. Suppose a folder at `/notes/a` has level 1 and a child at `/notes/a/b` with level 2. I move the folder under `/notes/c`, which also has level 1, with the target path `/notes/c/a`. The present lines give the folder the path `/notes/c/a` and level 2. The child keeps `/notes/a/b` and level 2, so it claims the same depth as its own parent and points at a location that is gone.

The known caller passes `moveTo` and `target.absolutePath`, and it probably relies on a later reload to correct the children. I do not want to change what that call gets. The behaviour therefore becomes an optional third parameter, `includeDescendants`, which defaults to false. Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument method available to any Java code. Without the flag, the same three assignments happen with the same values, and nothing below the node is touched.

With the flag set, I need a walk over the subtree, and I make it a public function, `forEachInSubtree`, instead of burying a recursion inside the move. The reason is the file's header comment: equality and hashing use `type` and `filePath`, so a moved node has to leave hash-based sets or maps before the move and return afterwards. If descendants get new paths, that rule now applies to each of them. A caller needs a way to enumerate exactly those nodes, and the move can use the same walk.

The walk visits a node before its children, and the level calculation depends on that order. When a node is visited, its own `level` is already final, so its direct children can be set to `node.level + 1`. I considered adding one fixed difference to every old level, but that would carry an earlier error along, including the initial value of -1 on a child whose level was never assigned. Deriving each level from the node above it gives a consistent result whatever was there before.

For paths, I keep the old `filePath` in a local variable before it is overwritten, and I replace that leading part in each descendant. The match requires the old path followed by `File.separatorChar`, not just the old path as a bare prefix. Otherwise, with `/notes/a` as the old path, a node that somehow carries `/notes/ab/x` would be rewritten to nonsense. In the example above, `/notes/a/b` becomes `/notes/c/a/b` and its level becomes 3.

Null paths need a decision, because `targetPath` is nullable and a node can be created without a path. If the old path, the new path or the descendant's own path is null, there is no sensible prefix to exchange, so the descendant keeps the path it has. Its level is still updated, because the depth depends only on the parent. The same applies to a descendant whose path lies outside the moved folder: its path stays and its level follows.

A subtree move also raises the question of a destination inside the node being moved. In that case the parent links would form a cycle, and the levels would be computed from a node that is itself about to be renumbered. I add `isInSubtreeOf`, which follows `parent` upwards from the destination, and the move calls `require` on it before any assignment. Moving `/notes/a` under its child `/notes/a/b` with the flag therefore throws `IllegalArgumentException` and changes nothing. The same call without the flag is still accepted, since tightening it would alter existing behaviour.

The ancestor check compares with `==` instead of `===`. A destination may come from a tree that was built separately, for instance for a folder picker, and then the same folder would be represented by a different object. Equality by type and path recognises that folder, while identity would miss it. The check does assume that the parent chain ends, so a cycle already created by a careless two-argument move would keep it looping. I accept that, because such a tree is already broken.

Several comments have to follow the code. The header must say that a move with descendants changes their hashes as well. The comment inside `updateInfoWhenMove` that says descendants are not adjusted becomes false for the new option. The note above `level` should say who maintains it. `childList` deserves a short explanation too, because only nodes attached there can follow a move, and children that are not loaded will pick up the right path when they are next read from disk.

A test should pin the two-level example with the flag on and off, and add a grandchild to prove that levels and paths propagate beyond direct children. It should also cover a null `targetPath`, where paths below stay and levels change, and a descendant with a merely similar prefix. For the refused move, it should assert the exception and then check that `parent`, `filePath` and `level` are unchanged. Finally, it should remove nodes from a `HashSet` through `forEachInSubtree`, move the folder, add them back and find each one.

@@ -2,10 +2,13 @@
  * Models one node in a tree of notes, folders and whiteboard or PPT containers, linked up through
  * parent and down through childList. Equality and hashing use only type and filePath, so a node
  * moved with updateInfoWhenMove gets a new hash and must be taken out of hash-based sets or maps
- * before the move and put back after. Depth is kept by hand as the parent's level plus one.
+ * before the move and put back after. A move that includes descendants changes their hashes too,
+ * so the same then holds for every node visited by forEachInSubtree. Depth is kept by hand as the
+ * parent's level plus one.
  */
 package com.sohu.sohuvideo.assistant.model
 
+import java.io.File
 import proto.NoteInfo
 import app.util.ListUtils
 import app.util.formatTimestamp
@@ -21,6 +24,10 @@
     var pptFileMd5: String? = null
     var showMask = false
 
+    /**
+     * Children attached to this node, or null if there are none. Only nodes attached here are
+     * reached by forEachInSubtree and can follow a move of this node.
+     */
     override var childList: ArrayList<NoteTree>? = null
 
     /**
@@ -48,6 +55,7 @@
     var title: String? = null
 
     //子文件层级，目录为0，目录下文件为1
+    //移动时由updateInfoWhenMove更新，子孙节点仅在includeDescendants为true时更新
     var level = -1
 
     //创建完成后进行的操作，比如云端创建完成后打开白板或者弹出分享对话框
@@ -70,6 +78,28 @@
     var isCreating = false
 
     /**
+     * Runs action on this node and then on every node below it, parents before their children.
+     * The action must not change any childList.
+     */
+    fun forEachInSubtree(action: (NoteTree) -> Unit) {
+        action(this)
+        childList?.forEach { it.forEachInSubtree(action) }
+    }
+
+    /**
+     * True if this node is root itself or lies below it. Nodes are compared with equals, so a
+     * root taken from a separately built tree is recognised as well.
+     */
+    fun isInSubtreeOf(root: NoteTree): Boolean {
+        var node: NoteTree? = this
+        while (node != null) {
+            if (node == root) return true
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
      * Title, parent, progress and selection state are ignored, so two nodes of the same type at
      * the same path are equal.
      */
@@ -90,12 +120,42 @@
         return result
     }
 
-    fun updateInfoWhenMove(newParent: NoteTree, targetPath: String?) {
+    /**
+     * Updates parent, path and level after a move. With includeDescendants the paths and levels of
+     * all attached descendants follow, and a newParent inside this node's own subtree is rejected
+     * with an IllegalArgumentException before anything changes.
+     */
+    @JvmOverloads
+    fun updateInfoWhenMove(newParent: NoteTree, targetPath: String?, includeDescendants: Boolean = false) {
+        require(!includeDescendants || !newParent.isInSubtreeOf(this)) {
+            "Cannot move $filePath into its own subtree at ${newParent.filePath}"
+        }
+        val oldPath = this.filePath
         this.parent = newParent
         this.filePath = targetPath
-        // Example: moving under a parent at level 0 sets this node's level to 1; descendants'
-        // levels are not adjusted here.
+        // Example: moving under a parent at level 0 sets this node's level to 1; descendants are
+        // adjusted only when includeDescendants is true.
         this.level = newParent.level + 1
+        if (includeDescendants) {
+            updateDescendantsWhenMove(oldPath, targetPath)
+        }
+    }
+
+    private fun updateDescendantsWhenMove(oldPath: String?, newPath: String?) {
+        forEachInSubtree { node ->
+            if (node !== this) {
+                node.filePath = relocatePath(node.filePath, oldPath, newPath)
+            }
+            // Parents are visited first, so node.level is already final here.
+            node.childList?.forEach { it.level = node.level + 1 }
+        }
+    }
+
+    private fun relocatePath(path: String?, oldPath: String?, newPath: String?): String? {
+        if (path == null || oldPath == null || newPath == null) return path
+        // The separator keeps /a/bc from being treated as a child of /a/b.
+        if (!path.startsWith(oldPath + File.separatorChar)) return path
+        return newPath + path.substring(oldPath.length)
     }
 
     fun updateTitle(newTitle: String) {
